The standalone player ignores its command-line arguments. Every start opens the setup dialog, so nobody can launch it from a script or a shortcut with a fixed recorder location. It should also accept its settings as name=value arguments. The names should match the page parameters the browser version already reads, plus the settings only the dialog offers today: FTP port, file-system root, camera address and HTTP port, and camera login. With such arguments the dialog is skipped. Bad or incomplete arguments should produce a clear console message and a usage text. With no arguments, behaviour stays as it is.

Today `main` receives `args` and never looks at them. It posts a `Runnable` to the event thread. That runnable enables file logging and shows `OnCamSetup` modally, then exits with status 0 unless the result is `DialogResult.OK`. Only then does it build the applet and the frame and copy every value from the dialog through the setters. The dialog is therefore the only way to configure a standalone run. Two things follow. The player cannot be started unattended. It also cannot be started again with the same settings without typing them in again. The browser path has no such problem, because `init()` reads named page parameters: "camname", "HTTP", "ftphost", "ftpalthost", "username", "password" and "recroot".

The natural fix is to accept the same kind of named settings on the command line. I use the form name=value and reuse the page parameter names, so anyone who knows the applet tag already knows the arguments. Some settings exist only in the dialog and in the setters: the FTP port, the file-system root, the camera address and its HTTP port, and the camera user name and password. These get their own names: "ftpport", "fsroot", "camaddress", "httpport", "camuser" and "campassword". I compare names without letter case, lower-cased with `Locale.ROOT`, so "HTTP=true" works exactly as it does as a page parameter. The list lives in one `ARGUMENT_NAMES` array, and a `USAGE` text describes it.

I considered going through `getParameter` and reusing `init()` for standalone runs. The class comment says standalone runs never call `init()`. That method also reads `getDocumentBase()` and `getCodeBase()`, which need an applet stub a standalone frame does not have. Building a fake stub would change what `isStandalone` becomes, and that flag also controls `showStat`. Keeping `init()` browser-only and adding a separate path for arguments is the safer choice.

The work splits into two steps, because of where errors should surface. `parseArguments` is static and runs in `main` before anything is posted to the event thread. It rejects an argument without an "=" or with nothing before it, an unknown name (usually a typo), and a name given twice. It checks that "ftpport" and "httpport" are whole numbers from 1 to 65535. It also checks the settings form a usable combination. If "fsroot" is given it must be non-empty, and it selects file-system mode. Otherwise, "ftphost" is needed unless "HTTP" is true, and with "HTTP" true a "camaddress" is needed. "httpport" without "camaddress" is rejected because it would have no effect. Any failure throws `IllegalArgumentException`. `main` catches it, prints the message and the usage text to standard error, and exits with status 1. A single "-help" or "--help" prints the usage to standard output and returns.

The second step, `applyArguments`, runs on the event thread in place of the dialog setters. It trusts the map and assigns the fields directly. Because the ports were already validated, its `Integer.parseInt` calls cannot fail. It mirrors `init()` on one point: when HTTP is on, the FTP host, alternate host, credentials and root stay null. That matches the comment in `init()` that HTTP mode leaves the FTP settings null, so `start()` gets the same picture whichever way the applet was configured.

The camera address follows the dialog's convention, where `main` builds "address:port" from `getCameraDnsOrIp()` and `getHttpPort()`. With arguments, `cameraIp` becomes the "camaddress" value, a colon, and `httpPort`. That field already defaults to 80, and "httpport" overrides it, so the default matches the one `init()` falls back to. `ftpServerPort` is assigned only when "ftpport" is given. Otherwise it keeps its field default of 0, which is also what a dialog run passes today, since `main` never calls `setFtpPort`. The panel probably treats that as "use the standard FTP port", but I leave it as it is rather than guess.

The runnable needs restructuring without changing the order of events for a dialog run. `setupDlg` starts as null and is created, shown and checked only when the argument map is empty. The cancel-and-exit behaviour stays exactly as it is. After that the applet and frame are built as before. The dialog setters move unchanged into an `if(setupDlg != null)` block, including the comments about the port being parsed whenever an address was typed and the HTTP request in on-camera mode. The `else` branch calls `applyArguments`. `setParentFrame`, the preferred size, packing, the close handling and `start()` follow for both paths, untouched.

`arguments` must be final to be captured by the anonymous `Runnable`. The `catch` in `main` therefore ends with `return` after `System.exit(1)`. The compiler does not know `exit` never returns, and without the `return` it would reject the later use as possibly unassigned.

Compatibility: an empty argument array gives an empty map, and an empty map means "use the dialog". A fixture that calls `main` with no arguments and then drives the dialog sees the same sequence as before. The setters, `start()`, `stop()` and `init()` are untouched, so programs that build the applet themselves and call `setFtpPort`, `setRecRoot` and the rest keep working. Nothing about the page parameters changes, and the browser path does not even see the new names.

Here is an example. Take an ftphost value together with "ftpport=2121", "recroot=/rec/" and "camname=Door". Today those arguments are ignored and the dialog opens. With the change the dialog is skipped. `useHttp` and `isFileSystem` are false and `ftpServerPort` is 2121. `recRoot` starts as "/rec/", and the existing trimming in `start()` reduces it to "rec". `cameraName` is "Door". `cameraIp` stays null because no "camaddress" was given, which is also what a dialog run with an empty address field produces.

A second example is "ftpport=70000". Today it is silently ignored. With the change the console shows "ftpport must be a port number from 1 to 65535: 70000" followed by the usage, and the process exits with status 1 before any window appears. "HTTP=TRUE" alone fails with the message that camaddress is needed with http=true. Adding "camaddress=cam" and "httpport=8080" makes it valid, with `cameraIp` "cam:8080".

I deliberately keep "HTTP" parsing identical to `init()`: `Boolean.valueOf`, true only for "true" in any case. A value like "yes" silently means false, as it does for the page parameter. Reporting it as an error would make the two entry points disagree.

Tests should cover `parseArguments` directly, since it is static and package-private. An empty array gives an empty map. Names are lower-cased. Values are trimmed. A missing "=", an unknown name, a repeated name, ports 0, 65536 and "abc", and the missing-host combinations each throw. They should also cover `applyArguments` on a fresh applet: FTP fields stay null in HTTP mode, `fileSystemPath` is set and `isFileSystem` is true with "fsroot", and `cameraIp` defaults to port 80 when "httpport" is absent.

Two comments have to change as well. The class comment says standalone runs configure through the setters, which is now only one of two ways. The comment on `main` says it always asks through the dialog. Both get reworded. The comment on `isStandalone` stays true, since neither path calls `init()`.

@@ -3,6 +3,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -10,10 +13,28 @@
 
 /**
  * Runs either inside a browser, where init() reads the page parameters, or standalone through
- * main(), which calls the setters and then start() without ever calling init().
+ * main(), which takes its settings from the setup dialog or from name=value command-line
+ * arguments and then calls start() without ever calling init().
  */
 public class PlaybackApplet extends JApplet 
 {
+
+	/**
+	 * Names accepted by main() as name=value arguments, compared without regard to letter case.
+	 * The first seven are the page parameters read by init().
+	 */
+	private static final String[] ARGUMENT_NAMES = {
+		"http", "ftphost", "ftpalthost", "username", "password", "recroot", "camname",
+		"ftpport", "fsroot", "camaddress", "httpport", "camuser", "campassword"
+	};
+
+	private static final String USAGE =
+		"Usage: PlaybackApplet [name=value ...]\n" +
+		"Without arguments the setup dialog asks for the recordings' location.\n" +
+		"Names: http=true|false, ftphost, ftpport, ftpalthost, username, password, recroot,\n" +
+		"       fsroot, camname, camaddress, httpport, camuser, campassword\n" +
+		"fsroot selects file-system mode; otherwise ftphost is needed unless http=true,\n" +
+		"in which case camaddress is needed.";
 
 	private boolean useHttp = false;
 	private int httpPort = 80;
@@ -136,6 +157,39 @@
 		this.fileSystemPath = fileSystemPath;
 	}
 	
+	/**
+	 * Configures a standalone run from arguments already checked by parseArguments(), in place
+	 * of the setup dialog. As in init(), the FTP settings stay null in HTTP mode.
+	 */
+	void applyArguments(Map<String, String> arguments)
+	{
+		useHttp = Boolean.valueOf(arguments.get("http"));
+		isFileSystem = arguments.containsKey("fsroot");
+		fileSystemPath = arguments.get("fsroot");
+		
+		if(!useHttp)
+		{
+			ftpServer = arguments.get("ftphost");
+			ftpAltHost = arguments.get("ftpalthost");
+			ftpUsername = arguments.get("username");
+			ftpPassword = arguments.get("password");
+			recRoot = arguments.get("recroot");
+			if(arguments.containsKey("ftpport"))
+				ftpServerPort = Integer.parseInt(arguments.get("ftpport"));
+		}
+		
+		camUsername = arguments.get("camuser");
+		camPassword = arguments.get("campassword");
+		cameraName = arguments.get("camname");
+		
+		if(hasValue(arguments, "camaddress"))
+		{
+			if(arguments.containsKey("httpport"))
+				httpPort = Integer.parseInt(arguments.get("httpport"));
+			cameraIp = arguments.get("camaddress") + ":" + httpPort;
+		}
+	}
+	
 	public void init() 
 	{
 		showStatus("Initializing PlaybackApplet...");
@@ -230,39 +284,143 @@
    }
 
    /**
-    * Start the IQmedia Player: ask for the recordings' location in the setup
-    * dialog, then play them back in a window.
+    * Turns name=value command-line arguments into a map keyed by lower-case name. No arguments
+    * give an empty map, which means the setup dialog is used.
+    * @throws IllegalArgumentException with a message fit for the console when an argument is
+    * malformed, unknown, repeated or out of range, or when a needed setting is missing
+    */
+   static Map<String, String> parseArguments(String[] args)
+   {
+   	Map<String, String> arguments = new LinkedHashMap<String, String>();
+   	for(String arg : args)
+   	{
+   		int eq = arg.indexOf('=');
+   		if(eq <= 0)
+   			throw new IllegalArgumentException("Argument is not of the form name=value: " + arg);
+   		String name = arg.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+   		String value = arg.substring(eq + 1).trim();
+   		if(!isKnownArgument(name))
+   			throw new IllegalArgumentException("Unknown argument: " + name);
+   		if(arguments.containsKey(name))
+   			throw new IllegalArgumentException("Argument given twice: " + name);
+   		arguments.put(name, value);
+   	}
+   	if(arguments.isEmpty())
+   		return arguments;
+
+   	checkPort(arguments, "ftpport");
+   	checkPort(arguments, "httpport");
+
+   	boolean fileSystem = arguments.containsKey("fsroot");
+   	boolean http = Boolean.valueOf(arguments.get("http"));
+   	if(fileSystem && !hasValue(arguments, "fsroot"))
+   		throw new IllegalArgumentException("fsroot needs a directory");
+   	if(!fileSystem && !http && !hasValue(arguments, "ftphost"))
+   		throw new IllegalArgumentException("ftphost is needed unless fsroot or http=true is given");
+   	if(!fileSystem && http && !hasValue(arguments, "camaddress"))
+   		throw new IllegalArgumentException("camaddress is needed with http=true");
+   	if(arguments.containsKey("httpport") && !hasValue(arguments, "camaddress"))
+   		throw new IllegalArgumentException("httpport needs camaddress");
+   	return arguments;
+   }
+
+   private static boolean isKnownArgument(String name)
+   {
+   	for(String known : ARGUMENT_NAMES)
+   	{
+   		if(known.equals(name))
+   			return true;
+   	}
+   	return false;
+   }
+
+   private static boolean hasValue(Map<String, String> arguments, String name)
+   {
+   	String value = arguments.get(name);
+   	return value != null && value.length() > 0;
+   }
+
+   private static void checkPort(Map<String, String> arguments, String name)
+   {
+   	String value = arguments.get(name);
+   	if(value == null)
+   		return;
+   	int port;
+   	try
+   	{
+   		port = Integer.parseInt(value);
+   	}
+   	catch(NumberFormatException e)
+   	{
+   		port = -1;
+   	}
+   	if(port < 1 || port > 65535)
+   		throw new IllegalArgumentException(name + " must be a port number from 1 to 65535: " + value);
+   }
+
+   /**
+    * Start the IQmedia Player. Without arguments the setup dialog asks for the
+    * recordings' location; with name=value arguments (see USAGE) the dialog is
+    * skipped. The recordings are then played back in a window.
     */
    public static void main(String[] args)
    {
+   	if(args.length == 1 && (args[0].equals("-help") || args[0].equals("--help")))
+   	{
+   		System.out.println(USAGE);
+   		return;
+   	}
+   	final Map<String, String> arguments;
+   	try
+   	{
+   		arguments = parseArguments(args);
+   	}
+   	catch(IllegalArgumentException e)
+   	{
+   		System.err.println(e.getMessage());
+   		System.err.println(USAGE);
+   		System.exit(1);
+   		return;
+   	}
+
    	SwingUtilities.invokeLater(new Runnable()
    	{
    		public void run()
    		{
    			Logger.enableLogToFile();
-   			OnCamSetup setupDlg = new OnCamSetup();
-   			setupDlg.setVisible(true);
-   			// Cancel and a closed window both leave a result other than OK.
-   			if(setupDlg.getDlgResult() != DialogResult.OK)
-   				System.exit(0);
+   			// Arguments replace the setup dialog; without them it asks as before.
+   			OnCamSetup setupDlg = null;
+   			if(arguments.isEmpty())
+   			{
+   				setupDlg = new OnCamSetup();
+   				setupDlg.setVisible(true);
+   				// Cancel and a closed window both leave a result other than OK.
+   				if(setupDlg.getDlgResult() != DialogResult.OK)
+   					System.exit(0);
+   			}
 
    			final PlaybackApplet applet = new PlaybackApplet();
    			JFrame frame = new JFrame("IQmedia Player");
-   			applet.setUseHttp(setupDlg.useHttp());
-   			applet.setIsFileSystem(setupDlg.isFileSystem());
-   			applet.setFileSystemRecRoot(setupDlg.getFileSystemRecRoot());
-   			applet.setFtpServer(setupDlg.getFtpHost());
-   			applet.setRecRoot(setupDlg.getFtpRecRoot());
-   			applet.setFtpUsername(setupDlg.getFtpUsername());
-   			applet.setFtpPassword(setupDlg.getFtpPassword());
-   			applet.setCamUsername(setupDlg.getCamUserName());
-   			applet.setCamPassword(setupDlg.getCamPassword());
-   			// The port is parsed whenever an address was typed, whichever storage option was
-   			// chosen.
-   			if(setupDlg.getCameraDnsOrIp().length() > 0)
-   				applet.setCameraDnsOrIp(setupDlg.getCameraDnsOrIp() + ":" + setupDlg.getHttpPort());
-   			// In on-camera mode this makes an HTTP request to the camera.
-   			applet.setCameraName(setupDlg.getCameraName());
+   			if(setupDlg != null)
+   			{
+   				applet.setUseHttp(setupDlg.useHttp());
+   				applet.setIsFileSystem(setupDlg.isFileSystem());
+   				applet.setFileSystemRecRoot(setupDlg.getFileSystemRecRoot());
+   				applet.setFtpServer(setupDlg.getFtpHost());
+   				applet.setRecRoot(setupDlg.getFtpRecRoot());
+   				applet.setFtpUsername(setupDlg.getFtpUsername());
+   				applet.setFtpPassword(setupDlg.getFtpPassword());
+   				applet.setCamUsername(setupDlg.getCamUserName());
+   				applet.setCamPassword(setupDlg.getCamPassword());
+   				// The port is parsed whenever an address was typed, whichever storage option was
+   				// chosen.
+   				if(setupDlg.getCameraDnsOrIp().length() > 0)
+   					applet.setCameraDnsOrIp(setupDlg.getCameraDnsOrIp() + ":" + setupDlg.getHttpPort());
+   				// In on-camera mode this makes an HTTP request to the camera.
+   				applet.setCameraName(setupDlg.getCameraName());
+   			}
+   			else
+   				applet.applyArguments(arguments);
    			applet.setParentFrame(frame);
 
    			// Takes the 1016x872 size set in jbInit, so pack() sizes the frame around it.
